A saved city records when its weather was last fetched and whether it is flagged for an update, but it cannot say whether its stored weather is still fresh. Each screen has to rebuild that judgement from the raw fields and the -1 sentinel. Saved cities should be able to answer, for a given current time and maximum age, whether their weather needs to be fetched again.

Today the class keeps lastQueryTime, which is -1 when unset and otherwise the time of the last query, along with the needsUpdate flag and the raw weather string. Nothing in the class combines them. A caller that wants to decide whether to refetch has to know that -1 means "never queried" and that an empty weather string is treated as no data by parseWeatherData. It also has to remember needsUpdate. That knowledge belongs to this class, because this class defines the sentinel and the empty-string convention.

I will add a staleness query that takes the current time and a maximum age as arguments. It will not read System.currentTimeMillis itself, even though the constructor that takes a WeatherResponse does. Passing the time in keeps the answer deterministic and easy to test. It also lets a caller reuse one "now" across a whole list of cities. A fixed built-in maximum age would be a policy choice the class has no basis for, so the caller supplies it. I will also not cache or store the result, because it depends on the time passed in.

A city counts as stale when any of these holds: needsUpdate is set, weather is null or empty, lastQueryTime is the -1 sentinel, or the age reaches the limit. The limit test is nowMillis - lastQueryTime >= maxAgeMillis, so a maxAgeMillis of 0 always means stale. There is one awkward case where lastQueryTime lies in the future relative to nowMillis, for example after the device clock is moved back. The subtraction would then go negative and the city would look fresh indefinitely. I treat that case as stale so the timestamp gets rewritten. A negative maxAgeMillis makes no sense, so it throws IllegalArgumentException rather than quietly meaning "never stale". A cursor row with a null lastQueryTime probably reads back as 0 through getLong, which simply makes the city very old and therefore stale. That is the sensible outcome.

Here are two examples. Take a city loaded with lastQueryTime 1000, needsUpdate false and non-empty weather, and ask with now 5000. With maxAgeMillis 3000 the age is 4000, which is at least 3000, so it is stale. With maxAgeMillis 5000 it is fresh. A city just built from a WeatherResponse whose rawJson was null has weather equal to "", so it is stale regardless of its fresh lastQueryTime. This matches parseWeatherData returning null for it. Today none of these answers exist in the class at all.

Nothing else in the class changes. toContentValues, compareTo, equals and the constructors behave as before, so existing callers keep working. I will extend the header comment so it mentions the new capability. A test should pin down several cases: the exact boundary where the age equals maxAgeMillis, the -1 sentinel, an empty weather string, needsUpdate overriding a recent timestamp, a future lastQueryTime, and the exception for a negative maximum age.

@@ -3,7 +3,8 @@
  * WeatherResponse and written back through toContentValues. Cities are ordered by rank and matched
  * by rowId or by both being local. The weather string keeps raw JSON that parseWeatherData turns
  * into a WeatherResponse on demand and caches. A value of -1 marks lastQueryTime and rank as
- * unset, and toContentValues leaves those columns out.
+ * unset, and toContentValues leaves those columns out. isStale tells whether the stored weather
+ * should be fetched again, given the current time and a maximum age chosen by the caller.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -113,6 +114,25 @@
     }
 
     /**
+     * Reports whether this city's weather should be fetched again at nowMillis. A city is stale
+     * when needsUpdate is set, when weather is null or empty, when lastQueryTime is the -1
+     * sentinel, or when it was last queried maxAgeMillis or more before nowMillis. A lastQueryTime
+     * later than nowMillis, as after a clock change, also counts as stale so the time is renewed.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public final boolean isStale(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (this.needsUpdate) return true;
+        if (this.weather == null || this.weather.isEmpty()) return true;
+        if (this.lastQueryTime == -1L) return true;
+        if (this.lastQueryTime > nowMillis) return true;
+        return nowMillis - this.lastQueryTime >= maxAgeMillis;
+    }
+
+    /**
      * Null strings and the -1 sentinels are left out, so an update built from these values leaves
      * those columns unchanged.
      */
